The paged app user list can only be fetched by passing the order, the app user, the page and the page size again on every call. A screen that wants to load the next page, for instance when the user scrolls to the end, or refresh the page it shows, has to keep all four values itself. The presenter should remember the last list request it actually sent and let a screen ask for the following page or the same page again. That memory should belong to the screen that made the request and should not carry over to another screen.

Today getAllAppUsers takes hasNetwork, orderId, orderAppUserId, page_ and pageSize_. When there is a network, it turns each value into a string for the command's parameters, so page 2 with pageSize 20 goes out as "2" and "20". The presenter keeps nothing of these values once the call returns. The only field that a request sets is command, and that is reassigned by every request method. So the presenter cannot say which page was last asked for. Any screen that pages through users has to track the order, the app user and the page position on its own and call getAllAppUsers again with all of them.

Paging is the job of this class. The list request is the one request here with a page and a page size, so the natural place to remember the position is the presenter. I plan to keep the four arguments of the last list request that was really sent, plus a boolean that says whether any such request exists yet. I use the boolean rather than a sentinel because 0 can be a legitimate order id or page number, and I don't want to guess which values the server treats as invalid.

On top of that I add two public methods. getNextAppUsersPage(hasNetwork) asks for the remembered page plus one. reloadAppUsersPage(hasNetwork) asks for the remembered page again. Both go through getAllAppUsers itself, not a copy of its body. That way the network check, the progress indicator, the bearer token, the parameter names and the no-network message all stay in one place. Neither method adds a parameter or changes the strings sent, so the server sees exactly the request a caller could already build by hand.

The values are stored inside the hasNetwork branch of getAllAppUsers, after setParameters and before command.execute(this). Before execute matters in case the command calls back synchronously: the view may then request the next page from setApiResult, and the remembered page must already be current. Storing only on the network branch matters for the offline case. Suppose a screen has page 2 and calls getNextAppUsersPage(false). getAllAppUsers shows msg_no_network and sends nothing, so the remembered page stays 2. A later getNextAppUsersPage(true) then asks for 3 instead of skipping to 4.

If no list request has been sent yet, both new methods send nothing and just return getLatch(). This mirrors the offline branch, where the latch also comes back untouched. I considered falling back to a first page instead, but nothing here says whether paging starts at 0 or 1, so guessing would be worse than doing nothing.

The presenter is a singleton, and screens attach themselves with setView; the map screen, for example, calls setView(this) before it asks for users on the map. If the remembered page survived a switch to a different screen, that screen's "next page" would continue someone else's list. So setView clears the remembered request when the view passed in is a different object from the stored one. Calling it again with the same view keeps the position, so a screen that re-attaches itself does not lose its place. onDestroy clears it as well, next to setting view to null, so nothing from a finished screen lingers. A small private helper does the clearing in both places. The comment on the view field still holds, because onDestroy still clears it.

An example with values. Today getAllAppUsers(true, 5, 7, 2, 20) sends order_id "5", order_app_user_id "7", page "2", pageSize "20", and afterwards the presenter knows nothing of it. With the new code the same call sends the same four strings and remembers 5, 7, 2 and 20. getNextAppUsersPage(true) then sends "5", "7", "3", "20", and a later reloadAppUsersPage(true) sends "5", "7", "3", "20" again. If instead a different view is set before getNextAppUsersPage(true), nothing is sent and the latch is returned as it is.

Existing callers are unaffected. getAllAppUsers keeps its signature, parameters and return value, and the map and detail requests are untouched. setView still stores the view and passes it to the base first. What a caller can newly observe is the two methods and the fact that attaching a different view resets the paging.

Overflow of listPage + 1 is not a practical concern for user lists, so I leave it unguarded, the same way page_ itself is passed through unchecked. A test should pin down four things. First, next and reload send the remembered order, app user and page size with the expected page strings. Second, an offline call does not advance the remembered page. Third, both methods send nothing before any list request and after onDestroy. Fourth, setView with a new view resets the state, while setView with the same view keeps it.

@@ -34,6 +34,15 @@
      * onDestroy clears it.
      */
     private BaseView view;
+    /**
+     * Arguments of the last paged list request that was actually sent, so that the following
+     * page or the same page can be asked for again without the view keeping track of them.
+     */
+    private boolean hasListRequest = false;
+    private int listOrderId;
+    private int listOrderAppUserId;
+    private int listPage;
+    private int listPageSize;
 
     public static AppUserPresenter getInstance() {
         return ourInstance;
@@ -42,6 +51,10 @@
     @Override
     public void setView(BaseView view) {
         super.setView(view);
+        if(this.view != view) {
+            // A different screen starts its own paging instead of continuing the previous one.
+            clearListRequest();
+        }
         this.view = view;
     }
 
@@ -49,6 +62,15 @@
     public void onDestroy() {
         super.onDestroy();
         view = null;
+        clearListRequest();
+    }
+
+    private void clearListRequest() {
+        hasListRequest = false;
+        listOrderId = 0;
+        listOrderAppUserId = 0;
+        listPage = 0;
+        listPageSize = 0;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +103,12 @@
             params.put("page",String.valueOf(page_)) ;
             params.put("pageSize",String.valueOf(pageSize_)) ;
             command.setParameters(params);
+            // Remembered before executing, so a result handled right away already sees this page.
+            hasListRequest = true;
+            listOrderId = orderId;
+            listOrderAppUserId = orderAppUserId;
+            listPage = page_;
+            listPageSize = pageSize_;
             command.execute(this);
         } else {
             view.showErrorMessage(R.string.msg_no_network);
@@ -88,6 +116,30 @@
         // The latch is returned on both branches, but only the callbacks count it down, so on the
         // offline branch it stays as it was.
         return getLatch() ;
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks for the page after the one last sent through getAllAppUsers, with the same order, app
+     * user and page size. Without an earlier list request nothing is sent and the latch is
+     * returned as it is.
+     */
+    public CountDownLatch getNextAppUsersPage(boolean hasNetwork) {
+        if(!hasListRequest) {
+            return getLatch() ;
+        }
+        return getAllAppUsers(hasNetwork, listOrderId, listOrderAppUserId, listPage + 1, listPageSize) ;
+    }
+
+    /**
+     * Asks again for the page last sent through getAllAppUsers, for example to refresh it.
+     * Without an earlier list request nothing is sent and the latch is returned as it is.
+     */
+    public CountDownLatch reloadAppUsersPage(boolean hasNetwork) {
+        if(!hasListRequest) {
+            return getLatch() ;
+        }
+        return getAllAppUsers(hasNetwork, listOrderId, listOrderAppUserId, listPage, listPageSize) ;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
